The interstitial helper matches the screen name in two separate places. The constructor picks which saved count to read, and the ad-opened handler picks which saved count to write. The four names and the pairing of each reader with its writer are spelled out twice. A mistyped name, or a new screen added to only one of the two lists, would read one counter and write another, or write nothing, and nothing would flag it. I want the screen name resolved once per instance, with its read and write decided together. Callers and saved counts should behave exactly as they do now.

Today the constructor switches on `this.fragment` over "MainActivity", "SettingsActivity", "FavouriteActivity" and "WordDetailsActivity". In each case it reads one getter of `showedAdsCount` into `times` and also sets `pooledFragTimes` and `delay`. Later, `onAdOpened` switches on the same string a second time and calls the matching setter with `times + 1`, then hands the whole object to `Utils.setShowedAds`. The read and the write for a given screen belong together, but they sit in two unrelated switches far apart in the class. The only thing tying them together is that the same four string literals are typed again.

That duplication is the weakness. If a case label differs by one letter between the two switches, the constructor reads one slot and the handler writes none. Nothing warns about it, because an unmatched switch is silently a no-op. The same happens if someone adds a fifth screen to the constructor and forgets the handler. The per-screen cap then never engages for that screen, because its stored count never rises.

My plan is to decide the write target at the same moment the read happens. I introduce a small private callback with one method that stores a count. The constructor assigns it in each case, right after the getter line, as an anonymous class that calls the matching setter on `showedAdsCount`. `onAdOpened` then stops switching. It computes `countAfterShown` as before and, if the callback was assigned, passes the value to it. After that it persists exactly as now. The screen name is matched only once, and each getter sits a few lines from its setter.

I considered other shapes the code suggests. A private enum with one constant per screen, each overriding read, write, cap and delay methods, would gather everything in one place. It would also roughly double the size of the class and move the `adsControl` calls away from where the cap and delay are set today, so I decided against it. String constants for the four names would stop typos but keep two switches that must be kept in step by hand. That does not remove the real duplication. An anonymous class also fits the file's style, since `showAdWithDelayAdmob` already posts an anonymous `Runnable` rather than a lambda.

The semantics have to stay identical. The callback reads the `showedAdsCount` field when it runs, not when it is created. So it writes into whatever object the field holds when the ad opens, just as the old setter calls in `onAdOpened` did. The cap and delay assignments stay in the same cases with the same expressions and in the same order. For "MainActivity", `adsControl` is still never touched, so a missing ad-control setting still does not matter there. The `Utils.setShowedAds` call stays unconditional, as it is now.

Unknown names are the main edge case. The `MainActivity` caller passes "Settings", which matches none of the cases. Today that leaves `times`, `pooledFragTimes` and `delay` at 0. `times < pooledFragTimes` is then false and the ad never shows. If `onAdOpened` somehow fired, the second switch would also match nothing and only the unchanged counts would be saved. Under the new lines the callback stays null for such a name. The handler skips the store and still saves the unchanged object, so the result is the same. A null name still fails with a NullPointerException at the constructor switch, as before.

Take an example. `FavourateActivity` builds an instance with "FavouriteActivity", the saved favourite count is 2 and the configured cap is 3. Today the constructor reads `times` = 2, the ad shows because 2 < 3, and on open the second switch sets the favourite count to 3 and saves. With the change, the constructor reads 2 and keeps a callback bound to `setAdmobshowedFavouriteActivity`. On open it stores 3 through that callback and saves, giving the same stored value. For `QuizActivity` with "MainActivity" and a saved main count of 0, both versions show once, store 1, and skip later instances because 1 < 1 is false.

The comment above the constructor switch currently says an unknown name leaves times, cap and delay at 0. I extend it to say that no count slot is chosen either, so the comment stays complete. The comment in `onAdOpened` about storing `times + 1` rather than incrementing remains accurate. So does the note on `times` that the field itself is never raised. The class-level description still holds, because the handler still writes the count plus one back for the same screen.

No public name changes. The callback type and its field are private, and the constructor signature, the public fields and `displayInterstitial` stay as they are. `Utils` and the activities keep constructing the class exactly as they do now. The stored `ShowedAdsCount` layout is untouched, so saved preferences from earlier runs are read the same way.

A test should construct the class for each of the four known names with a known saved object. It should then call `onAdOpened` and check three things: only that screen's count became `times + 1`, the other four slots kept their values, and the object was persisted. It should also check that an unknown name such as "Settings" changes no slot but is still saved. That pins the one-to-one pairing between each getter and setter that this refactor is meant to guarantee.

@@ -48,6 +48,17 @@
      * taken from the main-activity entry of the ad-control settings.
      */
     public long delay = 0;
+    /**
+     * Writes a new count into this screen's slot of the saved counts. It is chosen in the
+     * constructor next to the read of times, so the screen name is matched in one place only.
+     * Stays null for a name outside the four cases.
+     */
+    private CountSlot countSlot;
+
+    private interface CountSlot {
+        void store(long count);
+    }
+
     public AdmobInterCustom(Context ctx, String fragment) {
         this.ctx = ctx;
         activityStatus = new ActivityStatus();
@@ -66,30 +77,54 @@
         }
 
         this.fragment = fragment;
-        // A name outside the four cases leaves times, cap and delay at 0, so times <
-        // pooledFragTimes is false and the ad is never shown.
+        // A name outside the four cases leaves times, cap and delay at 0 and picks no count slot,
+        // so times < pooledFragTimes is false and the ad is never shown.
         switch (this.fragment) {
 
             case "MainActivity":
                 times = showedAdsCount.getAdmobshowedMainActivity();
+                countSlot = new CountSlot() {
+                    @Override
+                    public void store(long count) {
+                        showedAdsCount.setAdmobshowedMainActivity(count);
+                    }
+                };
                 pooledFragTimes = 1;
                 delay = 0;
                 break;
 
             case "SettingsActivity":
                 times = showedAdsCount.getAdmobshowedSettingsActivty();
+                countSlot = new CountSlot() {
+                    @Override
+                    public void store(long count) {
+                        showedAdsCount.setAdmobshowedSettingsActivty(count);
+                    }
+                };
                 pooledFragTimes = adsControl.getAdmobSettigsActivityAd().getTimes();
                 delay = adsControl.getAdmobMainActivityAd().getDelay();
                 break;
 
             case "FavouriteActivity":
                 times = showedAdsCount.getAdmobshowedFavouriteActivity();
+                countSlot = new CountSlot() {
+                    @Override
+                    public void store(long count) {
+                        showedAdsCount.setAdmobshowedFavouriteActivity(count);
+                    }
+                };
                 pooledFragTimes = adsControl.getAdmobFavourateActivityAd().getTimes();
                 delay = adsControl.getAdmobMainActivityAd().getDelay();
                 break;
 
             case "WordDetailsActivity":
                 times = showedAdsCount.getAdmobshowedWordDetailsActivity();
+                countSlot = new CountSlot() {
+                    @Override
+                    public void store(long count) {
+                        showedAdsCount.setAdmobshowedWordDetailsActivity(count);
+                    }
+                };
                 pooledFragTimes = adsControl.getAdmobWordDetailsActivityAd().getTimes();
                 delay = adsControl.getAdmobMainActivityAd().getDelay();
                 break;
@@ -168,22 +203,8 @@
         // Stores times + 1 rather than incrementing the saved value. For example, times 2 saves 3,
         // and against a cap of 3 that stops later instances for this screen from showing.
         long countAfterShown = times + 1;
-        switch (this.fragment) {
-            case "MainActivity":
-                showedAdsCount.setAdmobshowedMainActivity(countAfterShown);
-                break;
-
-            case "SettingsActivity":
-                showedAdsCount.setAdmobshowedSettingsActivty(countAfterShown);
-                break;
-
-            case "FavouriteActivity":
-                showedAdsCount.setAdmobshowedFavouriteActivity(countAfterShown);
-                break;
-
-            case "WordDetailsActivity":
-                showedAdsCount.setAdmobshowedWordDetailsActivity(countAfterShown);
-                break;
+        if (countSlot != null) {
+            countSlot.store(countAfterShown);
         }
 
         // Persists the whole counts object, including the other screens' values as they were read
